The category list cannot be refreshed in place. Search results and followed categories can only change by building a new adapter or calling a full refresh. The rows also behave as if they cannot be recycled: every position is its own view type, and item ids are just positions. The list should accept a new set of categories and animate only what actually changed. A category should keep its identity when it moves, and rows should be recycled normally. Tapping a row must still open the category that row shows at that moment.

Today the adapter holds a list reference that it gets once, in one of its two constructors. Nothing lets a caller hand it a different list. A screen that shows search results, or the followed categories after one is added or removed, can only mutate the list it passed in and call notifyDataSetChanged, or throw the adapter away and build a new one. Both give a full rebind with no insert, remove or move animations, and the scroll state is easily lost.

The identity methods make this worse. getItemId returns the position and getItemViewType returns the position. The first means stable ids are switched on in both constructors but carry no information: when a category moves from position 2 to position 0, RecyclerView thinks item 2 vanished and item 0 appeared. The second puts every row in its own view type. A holder created for position 5 can only ever be reused for position 5, so scrolling inflates a new layout for every new position and the recycled pool never helps. Nothing in onBindViewHolder needs that isolation. It sets the image through Glide, sets the text and replaces the click listener on every bind, so a holder can safely show any row.

So the goal has three parts: a way to replace the list with minimal change notifications, ids that follow the category rather than the slot, and normal recycling with a single view type.

For the replacement I want DiffUtil from the support RecyclerView package the file already depends on. I'll add a public updateList(List<CategoryModel>) that diffs the current list against the new one and then dispatches the result to the adapter. I considered ListAdapter or AsyncListDiffer, but those would change the superclass and the constructor shape that two fragments rely on. A synchronous calculateDiff is enough for lists of categories, which are short. Rows count as the same item when their category ids are equal and non-null. Their contents count as the same when the name and image URL match, because those are the only two fields the row displays. I compare those two values with a small null-tolerant equality helper instead of TextUtils.equals. I am not certain the image URL getter returns a CharSequence, and Object equality works whatever type it is.

One edge case matters. FollowedCategoriesFragment probably keeps its own list object and mutates it. If such a caller passes that same instance to updateList, the old and new lists are the same object and the diff would report no change. So when newList is the list already held, updateList falls back to notifyDataSetChanged. A null list is accepted and clears the adapter, because getItemCount already treats a null list as zero rows and the diff callback sizes treat null the same way.

For ids I don't want to hash the category id string. Two different ids could collide, and RecyclerView would then mix up their holders. Instead the adapter keeps a map from category id to a long that it assigns from a counter the first time it sees an id. The same category then always gets the same id, in this list and in every later one passed through updateList. A row whose category id is null cannot be keyed that way, so it falls back to a negative, position-based id, -2 - position. Using -1 - position would give position 0 the value -1, which is RecyclerView.NO_ID, so the offset has to start at -2. The map only grows. With the small number of categories in this app that is acceptable and simpler than pruning on each update.

An example. Suppose the list holds categories with ids "a", "b", "c" at positions 0, 1, 2. At present the item ids are 0, 1, 2. After the list becomes "c", "a", "b" the ids are still 0, 1, 2, and RecyclerView cannot tell that anything moved. With the new code the first bind pass gives "a" 0, "b" 1, "c" 2. After updateList with "c", "a", "b", getItemId returns 2, 0, 1, and the diff reports one move from position 2 to 0 with no content changes. As a second example, replace the list with "a", "d" where "a" has a new name. The diff reports "a" changed, "b" and "c" removed and "d" inserted. Only the "a" and "d" rows are bound again, and "d" gets id 3.

The click listener needs attention because of that last point. Right now the lambda captures dataItem from the bind call, and the comment relies on every bind replacing the listener. After a diff, a row whose name and image did not change is not bound again, even if the new list holds a different CategoryModel instance for it, perhaps with other fields updated. A moved row is also not bound again. The captured object would then be stale, and it is serialized whole into the Bundle under "CAT". So the listener will read holder.getAdapterPosition() when tapped and take the model from mList at that position. If the position is NO_POSITION, because the row is animating out, or lies beyond the list, the tap does nothing. The log line, the "CAT" and "CATID" keys, the fragment dismissal and the navigation stay as they are. Only the model they read is the current one. I also have to rewrite the comment above dataItem, because its claim about capturing no longer holds.

Removing getItemViewType puts every row back on the default type 0. That is safe because the adapter inflates one layout resource, mResourceID, for all rows. onCreateViewHolder ignores viewType entirely.

The constructors stay exactly as they are, including setHasStableIds(true), so both fragment call sites compile and behave the same. They can keep calling notifyDataSetChanged after mutating their list: the id map is keyed by category id, so that path also gets meaningful ids now. The comment in the first constructor says ids are just the position, which becomes false, so it changes to describe ids keyed by category id. The field comment on mList should say that updateList can replace it. I leave isSearch alone. It is unused here but part of the second constructor's contract.

Three imports are needed: DiffUtil from android.support.v7.util, and HashMap and Map from java.util.

Tests should pin these things down. Reordering ids "a", "b", "c" into "c", "a", "b" keeps each category's item id. A row with a null category id never gets -1. Passing the same list instance through updateList still refreshes. Passing null leaves getItemCount at zero. Tapping a row after a content-equal replacement puts the new model instance into the Bundle, not the old one. With a recording AdapterDataObserver, the first reorder example should produce exactly one move notification and no change notifications.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 import com.dalvavik.aptdlearninghub.ui.fragments.SearchFragment;
 import com.dalvavik.aptdlearninghub.ui.fragments.ThreadListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListRecyclerViewAdapter extends RecyclerView.Adapter<CategoryListRecyclerViewAdapter.CategoryViewHolder> {
     private Context mContext;
@@ -35,6 +38,9 @@
      * navigating.
      */
     private SearchFragment fragment;
+    /**
+     * The categories shown; set by the constructors and replaced by updateList.
+     */
     private List<CategoryModel> mList;
     /**
      * Layout resource inflated for every row in onCreateViewHolder; it must contain the ids looked
@@ -42,13 +48,19 @@
      */
     private int mResourceID;
     private boolean isSearch = false;
+    /**
+     * Item ids handed out per category id, so a category keeps the same id wherever it moves in
+     * the list and across calls to updateList.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
     public CategoryListRecyclerViewAdapter(Context context, int itemResource, List<CategoryModel> list) {
         mContext = context;
         mResourceID = itemResource;
         mList = list;
-        // With stable ids on, RecyclerView keys rows by getItemId, which here is just the
-        // position.
+        // With stable ids on, RecyclerView keys rows by getItemId, which follows the category
+        // id rather than the position.
         setHasStableIds(true);
     }
 
@@ -70,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // The click listener set below captures this dataItem, so each bind replaces the listener
-        // with one for the row now shown.
+        // The click listener set below looks the row up again when tapped, because updateList may
+        // move a row or swap in an equal-looking model without binding it again.
         CategoryModel dataItem = mList.get(position);
 
         Glide
@@ -82,12 +94,18 @@
         holder.ifcTV1.setText(dataItem.getName());
 
         holder.ifcLL1.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+                // The row is being removed or the list was just replaced; there is nothing to open.
+                return;
+            }
+            CategoryModel clickedItem = mList.get(adapterPosition);
             Bundle bundle = new Bundle();
-            Log.i("CHECK", "dataItem.getCategoryID: " + dataItem.getCategoryID());
+            Log.i("CHECK", "dataItem.getCategoryID: " + clickedItem.getCategoryID());
             // The whole model goes under "CAT" and its id again as a plain string under "CATID",
             // so the receiving fragment can read either.
-            bundle.putSerializable("CAT", dataItem);
-            bundle.putString("CATID", dataItem.getCategoryID());
+            bundle.putSerializable("CAT", clickedItem);
+            bundle.putString("CATID", clickedItem.getCategoryID());
             ThreadListFragment threadListFragment = new ThreadListFragment();
             threadListFragment.setArguments(bundle);
             // The cast below needs the adapter's Context to be a MainActivity; any other Context
@@ -108,15 +126,65 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so an item that moves to another position also gets a new id.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // Ids follow the category id, so a category keeps its id when it moves to another
+        // position. Rows without a category id fall back to a negative, position-based id that
+        // never equals RecyclerView.NO_ID.
+        String categoryID = mList.get(position).getCategoryID();
+        if (categoryID == null) {
+            return -2 - position;
+        }
+        Long id = mStableIds.get(categoryID);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(categoryID, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the shown categories with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by category id and count as changed when their
+     * name or image URL differs. Passing the list already held refreshes every row; a null list
+     * clears the adapter.
+     */
+    public void updateList(List<CategoryModel> newList) {
+        final List<CategoryModel> oldList = mList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldID = oldList.get(oldItemPosition).getCategoryID();
+                String newID = newList.get(newItemPosition).getCategoryID();
+                return oldID != null && oldID.equals(newID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryModel oldItem = oldList.get(oldItemPosition);
+                CategoryModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImageURL(), newItem.getImageURL());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
